Server dates in any form other than plain "yyyy-MM-dd[ HH:mm:ss]" come out wrong today. An ISO-style time such as "2024-01-02T10:00:00" loses its time and reads as midnight. A trailing zone such as "Z" or "+08:00" is ignored. Fractions of a second are dropped, including those in the app's own "yyyy-MM-dd HH:mm:ss.SSS" read times. Slash-separated dates read as 0. Relative ages and update times built on these values are then off by hours or fall back to 1970. Time parsing should accept these common forms and honour an explicit zone, while every form read today gives the same result as now.

getDate(String) is where every server time turns into epoch milliseconds. After the all-digits case it tries three SimpleDateFormat patterns in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and DAY. It returns the first parse that succeeds. The comment there already says that parse accepts a prefix, and that is the root of the trouble. Any text that fails the two time patterns but begins with a date is quietly read as midnight of that date.

Take "2024-01-02T10:00:00". The literal space in both time patterns does not match the 'T', so both fail. DAY then reads the first ten characters and returns local midnight of 2 January. The ten hours are lost, and no error is raised. A trailing zone gets a similar treatment. "2024-01-02 02:00:00Z" parses through the first pattern and the "Z" is ignored, so a UTC time is taken as device-local. On a UTC+8 phone that is eight hours off. A fraction such as ".123" is cut off by the same prefix rule. "2024/01/02" fails all three patterns at the first '/' and gives 0, so stringToDate hands out 1 January 1970.

This matters in practice because the catalogue views and the comment view feed server text straight into getDate and then into getDescriptionTimeFromDate. A wrong hour there turns "3小时前" into "刚刚" or into "1天前". The app also stores its own read times through getCurrentTimeString("yyyy-MM-dd HH:mm:ss.SSS"). Reading one of those back today drops the milliseconds.

I don't want to grow the pattern list. Adding "yyyy-MM-dd'T'HH:mm:ss", a slash variant and a zone variant for each combination multiplies the patterns. Every new one also has to be ordered against the prefix rule. Zones are awkward with patterns anyway: 'X' is not available on older Android releases, and 'Z' does not accept "+08:00" or a bare "Z". Instead I describe the whole accepted shape with one regular expression, SERVER_TIME, and use matches(), so nothing can slip through as a prefix. I then rebuild a canonical text for a pattern chosen from the groups that are present.

The expression takes a four-digit year and one- or two-digit month and day, separated by '-' or '/'. The optional time part follows a space or 'T' and has HH:mm, optional ":ss", an optional fraction after '.' or ',' (only once seconds are present), and an optional zone after optional whitespace. The zone may be "Z", "+hh:mm" or "+hhmm", with '-' as well. The zone sits inside the time group, so a bare date cannot carry one.

Group by group, the helper parseServerTime appends the date with '-' separators. It picks DAY, "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" as the groups require, and adds ".SSS" when there is a fraction. I pad or cut the fraction to exactly three digits before parsing. SimpleDateFormat reads 'S' as a plain count, so ".5" would become 5 ms and a microsecond fraction like ".123456" would become 123456 ms, which is more than two minutes. Padding makes these 500 ms and 123 ms. For the zone I set the formatter's time zone to "GMT" for "Z", or to "GMT" plus the offset text otherwise. TimeZone accepts custom ids in both the "GMT+08:00" and "GMT+0800" forms. Without a zone the formatter keeps the default zone, as before.

Compatibility is the main constraint. "2024-01-02 10:00:00", "2024-01-02 10:00" and "2024-01-02" all match the expression now. Each is rebuilt with the same characters and parsed by the same pattern with the same Locale.CHINA and default zone that the old loop would have used. So the result is identical. Leniency also stays the same, because both paths build a default SimpleDateFormat, so "2024-1-2" still parses as it does today. Text that does not match the expression in full, such as a date followed by extra words, still falls through to the old loop unchanged. Its prefix behaviour is kept on purpose. The all-digits branch runs before the matcher and is untouched.

The results that do change are exactly the forms the task names. "2024-01-02T10:00:00" now gives 10:00 local time instead of midnight. "2024-01-02T02:00:00Z" gives 02:00 UTC, which is 10:00 on a UTC+8 device, where the old code gave local midnight of the 2nd. "2024-01-02 10:00:00.123" keeps its 123 ms. "2024/01/02" gives local midnight instead of 0.

There are some edge cases. An offset with an impossible hour such as "+99:00" still matches the expression, but TimeZone quietly returns GMT for an id it cannot read. Such a time is read as UTC rather than rejected. That is acceptable for malformed input and no worse than today's "ignore the zone". A fraction written with a comma, as some locales print it, is treated like a dot. Because parsing stays lenient, a month of 13 rolls over into the next year, just as the old patterns would do. The catch in the helper returning 0 is mostly a safety net that matches the method's contract. The rebuilt text always fits its pattern.

Comments have to follow the behaviour. The file header says dates are read in the device's default zone, which is no longer true for text with a zone. The class Javadoc lists only "yyyy-MM-dd[ HH:mm:ss]", and the Javadoc of getDate(String) should say that fractions and zones are honoured. The loop comment also gets a lead-in saying that only other text still reaches it. The change needs java.util.TimeZone plus java.util.regex.Matcher and Pattern as new imports.

A test should pin down a few things. The three legacy forms give the same millis as the old loop did. The 'T' form keeps its hour. "Z", "+08:00" and "+0800" give the same instant as the equivalent UTC text, whatever the default zone. ".5", ".123" and ".123456" give 500, 123 and 123 ms. Slash dates parse. "2024-01-02 10:00:00 junk" still gives 10:00 local time through the old path. Running the zone cases under a non-UTC default zone is what makes them meaningful.

@@ -1,7 +1,8 @@
 /*
  * Turns server and device times into display text. getDate(String) normalises every accepted form
  * to epoch milliseconds, and the formatting methods build on that value or on the current clock.
- * Dates are read and printed with Locale.CHINA in the device's default time zone, and relative
+ * Dates are read and printed with Locale.CHINA in the device's default time zone, except that a
+ * server text carrying its own zone ("Z", "+08:00" or "+0800") is read in that zone. Relative
  * ages step from minutes to hours to days up to one week.
  */
 package com.weltevia.reader.utils;
@@ -12,10 +13,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates, times and counts as the app shows them. Server times come as epoch seconds (10 digits),
- * epoch milliseconds (13 digits) or "yyyy-MM-dd[ HH:mm:ss]" text.
+ * epoch milliseconds (13 digits) or date text. The text is "yyyy-MM-dd" or "yyyy/MM/dd", optionally
+ * followed by a space or "T" and "HH:mm", ":ss", a fraction of a second and a zone.
  */
 public class FormatUtils {
 
@@ -23,6 +28,14 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY_MS = 24 * HOUR;
+
+    /**
+     * A whole server time text: date with "-" or "/", then optionally a space or "T", HH:mm,
+     * seconds, a fraction after "." or "," and a zone of "Z", "+hh:mm" or "+hhmm".
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}:\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?\\s*(Z|[+-]\\d{2}:?\\d{2})?)?");
 
     private static String format(long time, String pattern) {
         // Creates a new SimpleDateFormat on every call, because that class holds mutable state and
@@ -41,7 +54,10 @@
         return format(date.getTime(), DAY);
     }
 
-    /** Epoch milliseconds of a server time, or 0 when it can't be read. */
+    /**
+     * Epoch milliseconds of a server time, or 0 when it can't be read. A time with a fraction keeps
+     * its milliseconds, and a time with a zone is read in that zone instead of the device's.
+     */
     public static long getDate(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
@@ -53,8 +69,12 @@
             // while a 13-digit value is kept as it is.
             return time.length() <= 10 ? value * 1000 : value;
         }
-        // The longest pattern goes first because parse accepts a prefix; trying yyyy-MM-dd first
-        // would read a text that carries a time as midnight of that day.
+        Matcher matcher = SERVER_TIME.matcher(time);
+        if (matcher.matches()) {
+            return parseServerTime(matcher);
+        }
+        // Any other text is read as before. The longest pattern goes first because parse accepts a
+        // prefix; trying yyyy-MM-dd first would read a text that carries a time as midnight of that day.
         for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY}) {
             try {
                 return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
@@ -62,6 +82,40 @@
             }
         }
         return 0;
+    }
+
+    /** Reads a text matched by SERVER_TIME, or gives 0 if the rebuilt text still fails to parse. */
+    private static long parseServerTime(Matcher matcher) {
+        StringBuilder text = new StringBuilder()
+                .append(matcher.group(1)).append('-')
+                .append(matcher.group(2)).append('-')
+                .append(matcher.group(3));
+        String pattern = DAY;
+        if (matcher.group(4) != null) {
+            text.append(' ').append(matcher.group(4));
+            pattern = "yyyy-MM-dd HH:mm";
+            if (matcher.group(5) != null) {
+                text.append(':').append(matcher.group(5));
+                pattern += ":ss";
+                if (matcher.group(6) != null) {
+                    // The fraction is padded or cut to three digits, so ".5" is 500 ms and
+                    // ".123456" is 123 ms rather than a count of milliseconds.
+                    text.append('.').append((matcher.group(6) + "00").substring(0, 3));
+                    pattern += ".SSS";
+                }
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        String zone = matcher.group(7);
+        if (zone != null) {
+            // "GMT+08:00" and "GMT+0800" are both custom zone ids that TimeZone accepts.
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        }
+        try {
+            return format.parse(text.toString()).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public static Date stringToDate(String day) {
